Stale news search results can overwrite a newer search. When the user searches for one word and then quickly for another, whichever response arrives last wins, so the list can show results, keywords or footers for the old word. Likewise, a pull-to-refresh while a later page is still loading can let that page arrive afterwards and append onto the fresh first page. A late failure from an abandoned request can also surface an error over good results. Only the response for the current search and the current first page should reach the screen, and superseded requests should not keep running.

Today the presenter fires one independent request per `loadData` call and trusts every response it gets back. The only thing that ever stops delivery is `bindUntilEvent(lifeCycleSubject, RxLifeCycleEvent.DESTROY)`, which cares about the screen going away, not about the search having moved on. `setSearchParams` just overwrites `searchType` and `keyword`. The fragment calls it when it builds the presenter and again on each new search, so nothing ties a response to the parameters that produced it.

Take two searches. A request for page 1 of keyword "a" is slow. The user searches "b", and "b" page 1 comes back first and fills the list. Then "a" page 1 arrives. Because `page == 1`, `handleResult` clears `dataList`, fills it with the "a" items, calls `showNewListData` and `showNoResult` with the "a" keywords, and picks footers from the "a" `hasNext`. The screen now shows results for a word the user no longer has typed.

Refresh has the same problem within one keyword. Page 2 is in flight and the user pulls to refresh, so page 1 comes back and replaces the list. When page 2 lands, it goes to `showMoreData` and appends items that belong after the old page 1, often duplicates. Errors have the same gap: `onError` always calls `onLoadFailed(dataList.isEmpty(), code, msg)`, so a failure from an abandoned request can put up an error while valid results are showing.

I want two mechanisms that work together. First, the presenter keeps the `Subscription` returned by `subscribe` for the request it last started. It cancels that request when the search parameters change or when a new page 1 begins, so the network work for a superseded query stops. Second, each request captures a generation number when it starts. On success or error it compares that number with the presenter's current one and silently drops itself if the two differ. Cancellation alone is probably not enough. A result may already be queued for the main thread when `unsubscribe` runs. Also, if a later page is started while a first page is still running, the stored subscription points only at the newest request. The generation check covers both cases cheaply.

The generation moves in exactly two situations: `setSearchParams` with a different type or keyword, and any `loadData(1)`. Bumping on page 1 is what fixes the refresh case, because page 1 resets the list and nothing started before it can still apply. Pages after 1 do not bump or cancel. A load-more must not kill the first page it continues from, and it legitimately shares that page's generation. `setSearchParams` with the same values leaves everything alone. Re-applying the current search must not cancel a request that is still valid. The comparison has to tolerate null, because the keyword comes from the activity and may be null. A small null-safe equality helper does that.

I considered comparing the captured `keyword` and `searchType` with the current fields instead of using a counter. That misses the refresh case, where the parameters are identical but page 1 has started over. It would also need three captured values where one int does the job. Another option is to clear `dataList` inside `setSearchParams`. I am not doing that: the list is probably shared with the fragment's adapter, and emptying it there without the view being told would desynchronise the adapter.

When a stale result is dropped, it does not call `loadCompleted`. That is deliberate. A dropped or cancelled request always has a newer one behind it, and the newer one ends the loading state through the same `loadCompleted` call at the top of `handleResult` and `onError`. The null-result path, the page-1 versus later-page split and the footer choice from `hasNext` are untouched for the current request.

With the new code, in the first example, "a" is cancelled when `setSearchParams("1", "b")` bumps the generation from 2 to 3. The following `loadData(1)` bumps it again to 4 and captures 4. If the "a" result was already queued, it carries generation 2, not 4, and is discarded. In the refresh example, page 2 captured generation N and page 1 moves it to N+1, so page 2's late answer is ignored. A page 2 started after that captures N+1 and appends normally. A late `onError` from the cancelled request returns before `onLoadFailed`, so no error covers the "b" results.

The file header says a failed request always reports through the error path and only DESTROY stops delivery. Both statements become incomplete, so I am updating it to mention superseded requests. A test should check three things. First, a page-1 response for an old keyword, delivered after `setSearchParams` changes it, calls no view method. Second, a page-2 response arriving after a newer page-1 load never reaches `showMoreData`. Third, calling `setSearchParams` with identical values, including two nulls, leaves the pending request running and its result still delivered.

@@ -4,7 +4,8 @@
  * keywords to showNoResult. Later pages go only to showMoreData. The hasNext flag then chooses
  * between the load-more and no-more footers. A failed request reports the error code and message,
  * plus whether dataList is still empty, and the request stops delivering once the lifecycle
- * reaches DESTROY.
+ * reaches DESTROY. A request is also superseded by a change of search parameters or by a new
+ * page-1 load: it is cancelled, and any result or error it still produces is dropped unseen.
  */
 package com.sj4399.gamehelper.wzry.app.ui.search.newssearch;
 
@@ -15,6 +16,8 @@
 import com.sj4399.gamehelper.wzry.data.remote.service.ServiceLocator;
 import com.sj4399.gamehelper.wzry.data.http.rx.ResultTransformers;
 
+import rx.Subscription;
+
 public class NewsSearchPresenter extends NewsSearchContract.NewsSearchBasePresenter {
 
     /**
@@ -24,20 +27,39 @@
     private String searchType = "";
     private String keyword = "";
 
+    /**
+     * Moves on whenever earlier responses can no longer apply: on a change of search parameters
+     * and on every page-1 load. Each request remembers the value it started with.
+     */
+    private int requestGeneration = 0;
+
+    /** The request most recently started, cancelled once it is superseded. */
+    private Subscription pendingRequest;
+
     public void setSearchParams(String searchType, String keyword) {
+        if (!sameText(this.searchType, searchType) || !sameText(this.keyword, keyword)) {
+            requestGeneration++;
+            cancelPendingRequest();
+        }
         this.searchType = searchType;
         this.keyword = keyword;
     }
 
     @Override
     public void loadData(final int page) {
+        // A first page starts the list over, so nothing started earlier may deliver into it.
+        if (page == 1) {
+            requestGeneration++;
+            cancelPendingRequest();
+        }
+        final int generation = requestGeneration;
         // The loading view appears only while dataList holds nothing, as on a first load.
         if (dataList.isEmpty()) {
             mPresenterView.showLoading();
         }
         // The page number is sent as text, so page 2 becomes "2". unwrapResult turns the response
         // into a SearchNewsIndexEntity before the subscriber sees it.
-        ServiceLocator.getSearchService().getKeyWordsData(searchType, String.valueOf(page), keyword)
+        pendingRequest = ServiceLocator.getSearchService().getKeyWordsData(searchType, String.valueOf(page), keyword)
                 .compose(ResultTransformers.<SearchNewsIndexEntity>unwrapResult())
                 .compose(RxTransformers.<SearchNewsIndexEntity>bindUntilEvent(lifeCycleSubject,
                         RxLifeCycleEvent.DESTROY))
@@ -45,7 +67,15 @@
 
                     @Override
                     public void onSuccess(SearchNewsIndexEntity testDatas) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleResult(testDatas);
+                    }
+
+                    // A newer search or first page has started since this request was made.
+                    private boolean isStale() {
+                        return generation != requestGeneration;
                     }
 
                     public void handleResult(SearchNewsIndexEntity testDatas) {
@@ -74,6 +104,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isStale()) {
+                            return;
+                        }
                         mPresenterView.loadCompleted();
                         // dataList.isEmpty() tells onLoadFailed whether there are results on
                         // screen to keep.
@@ -81,4 +114,15 @@
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
